AdSdk passes a cache flag with every reward ad request, but it is ignored here: each reward ad is fetched only when the user asks for it, so they always wait for a network load. When the flag is set, the next reward ad for that unit should already be loaded and show without waiting.

Today showReward builds a new RewardedAd, calls loadAd, and shows the ad from onRewardedAdLoaded. The `cached` parameter is never read, and the javadoc admits that it changes nothing. So every reward request, even a repeat on the same unit, waits for a full network load before onRewardedAdOpened can report onResult(true). For a reward the user has just tapped for, that delay is the awkward part.

I will keep a map from unit id to a RewardedAd loaded ahead, and fill it only when `cached` is true. With `cached`, I take the held ad out of the map. If it reports isLoaded, I show it straight away; otherwise I fall back to a fresh load exactly as today. In both cases I start loading the next ad for that unit so a later call finds one ready. To avoid copying the show logic, I turn the existing anonymous RewardedAdLoadCallback into a local `onLoad`. A held, loaded ad goes through `onLoad.onRewardedAdLoaded()` directly; a fresh ad goes through `ad.loadAd(..., onLoad)`. The open, reward and failure handling stays in one place. I considered preloading whenever a unit is first seen, but the caller already says per request whether caching is wanted, so I use that flag. Callers passing false keep today's behaviour exactly, and the map is never touched.

On edge cases: remove makes each held ad single-use, like natives in showNative. A held ad whose preload is still running, or has failed, has isLoaded false. It is dropped and a fresh load is used, so in that case two loads run at once: the fresh one and the new preload. The preload's own callback only logs a failure, because the next cached call checks isLoaded anyway. The comments that said nothing is kept become false and need rewording, and the change needs new HashMap and Map imports. A test should pin down three things: a second cached call on a unit shows without calling loadAd on a new ad, an uncached call never fills the map, and a failed preload falls back to a fresh load.

Example: showReward("u1", 7, true, cb) twice in a row. Today both calls create and load a new ad before onResult(true). With the change, the first call loads as before and also preloads. The second call, if that preload has finished, shows the held ad at once and starts another preload. With `cached` false, both calls behave as they do now.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's adapter to Google Mobile Ads, AdSdk's platform 0: interstitial, full-screen and splash
@@ -181,17 +184,24 @@
         }
     }
 
+    /** Reward ads loaded ahead, by unit id, for calls to showReward with cached; each is shown once. */
+    private final Map<String, RewardedAd> preloadedRewards = new HashMap<>();
+
     /**
      * Loads the unit's reward ad and shows it: onResult(true) when it is up, onRewarded when the user
-     * earned the reward. vodId names what the reward is for; every reward ad is loaded when asked,
-     * so the cache flag AdSdk passes changes nothing here.
+     * earned the reward. vodId names what the reward is for. With cached, an ad already loaded ahead
+     * for the unit is shown without waiting, and another is loaded ahead for the next call; without
+     * it, every reward ad is loaded when asked.
      */
     public void showReward(String adId, int vodId, boolean cached, AdShowCallback callback) {
         AppLog.log("reward ad " + adId + " for " + vodId);
-        // A new RewardedAd is built on each call and nothing is kept, so every call waits for a
-        // network load before anything appears.
-        RewardedAd ad = new RewardedAd(context, adId);
-        ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        // remove makes a held ad single-use; one not yet loaded is dropped and a fresh load used.
+        RewardedAd held = cached ? preloadedRewards.remove(adId) : null;
+        if (cached) {
+            preloadReward(adId);
+        }
+        RewardedAd ad = held != null && held.isLoaded() ? held : new RewardedAd(context, adId);
+        RewardedAdLoadCallback onLoad = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 ad.show(currentActivity(), new RewardedAdCallback() {
@@ -221,6 +231,28 @@
                 // tell them apart.
                 callback.onResult(false);
             }
+        };
+        if (ad == held) {
+            onLoad.onRewardedAdLoaded();
+        } else {
+            ad.loadAd(new AdRequest.Builder().build(), onLoad);
+        }
+    }
+
+    /** Starts loading the unit's next reward ad and holds it for the next cached showReward. */
+    private void preloadReward(String adId) {
+        RewardedAd next = new RewardedAd(context, adId);
+        preloadedRewards.put(adId, next);
+        next.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Left held; isLoaded stays false, so the next cached call loads afresh.
+                AppLog.log("reward ad preload failed: " + errorCode);
+            }
         });
     }
 }
